Both screen previews for the payment methods screen hand it a newly created SnackbarHostState every time their content is composed. If a preview's content is composed again while it is on screen, the screen therefore switches to an empty snackbar host, and any message being shown or queued on the previous one is lost. Each preview should keep a single SnackbarHostState for as long as it stays composed, so that the screen behaves there as it would with a stable caller. The cards, the empty state and the no-op interactions must stay as they are.

Both previews call PaymentMethodsScreen with three arguments: a PaymentMethodsUiState, NoOpPaymentMethodsInteractions and the expression SnackbarHostState(). That last expression sits directly in the body of a composable lambda, so it is evaluated on every composition and not only on the first. SnackbarHostState is a state holder: it owns the snackbar currently displayed and the queue of callers waiting in showSnackbar. A composable body is the wrong place to construct such an object unless something remembers it.

Take the empty preview. On the first pass, the lambda creates a host, which I will call A, and PaymentMethodsScreen receives A. If the lambda runs again, the present code creates a second host, B, and the screen receives B. B has null as its currentSnackbarData, so a message held by A disappears, and a coroutine suspended in A.showSnackbar is tied to a host that the screen no longer receives. With a remembered host, the second pass returns A again, and the message stays where it was. The cards preview has the same fault, because its third argument is the same expression.

This is not something that happens constantly. The lambdas take no parameters and read no state of their own, so Compose can normally skip them. It can still run them again, for example when whatever hosts the preview provides a different LocalDensity or LocalLayoutDirection. Those are static composition locals, and changing the provided value recomposes all of the content under the provider. An interactive preview is where losing the message would be most noticeable. The first frame of either preview is right today and has to stay the same.

The fix is to wrap the construction in remember, with no keys. The host should not depend on the cards: if the state passed to the screen changed, a message already on display should survive that change. When the preview leaves the composition and later returns, remember starts again with a new host, which is the right lifetime for it.

I could put remember { SnackbarHostState() } into each of the two argument lists. That would work, but the no-op interactions and the host handling would still be written out twice, and that duplication is how the same mistake came to be in both places. I prefer one private composable, PreviewScreen, which takes the PaymentMethodsUiState, remembers the host and calls PaymentMethodsScreen. Each preview then supplies only what differs between them, its state. Every call to PreviewScreen has its own position in the composition, so two previews shown side by side still have separate hosts.

A single host stored as a property of the object would also be stable, but it would be wrong in another way. Both previews would share it, and a message left over from one rendering could show up in the next, because the property would outlive the composition. remember ties the host to exactly the composition that uses it.

I leave the construction of PaymentMethodsUiState where it is. It carries fixed input data and no running work, so building it again yields the same cards or the same empty list, and no message can be lost through it. The header comment does need attention, because it speaks of a fresh SnackbarHostState, which would now suggest one per composition. It should say that each preview creates its host once and keeps it. The only new import is androidx.compose.runtime.remember, from the same runtime library that already provides Composable.

A test for this would compose a preview under a provider for LocalDensity, change the density from 1f to 2f, and check that a snackbar shown beforehand is still displayed. The two preview properties are private, so such a test would probably have to exercise the same pattern through PaymentMethodsScreen itself. It is also worth checking that the empty preview still passes an empty list, and that the cards preview still passes its fourth card, the one with number 4444, as an ordinary entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as stored values: two icons, for deleting a card and for opening the
  * card menu, and two previews that render PaymentMethodsScreen with fixed data. The previews pair
- * a PaymentMethodsUiState with NoOpPaymentMethodsInteractions and a fresh SnackbarHostState, so
- * clicks do nothing and no view model is needed.
+ * a PaymentMethodsUiState with NoOpPaymentMethodsInteractions, so clicks do nothing, and with a
+ * SnackbarHostState that each preview creates once and keeps while it stays composed. No view
+ * model is needed.
  */
 package com.alberio.bankaccount.payments
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import com.alberio.bankaccount.R
 import com.alberio.components.ui.composables.string
@@ -70,7 +72,7 @@
             true,
             PaymentCard.Status.Validated
         )
-        PaymentMethodsScreen(
+        PreviewScreen(
             PaymentMethodsUiState(
                 listOf(
                     paymentCard,
@@ -87,8 +89,6 @@
                     )
                 )
             ),
-            NoOpPaymentMethodsInteractions,
-            SnackbarHostState(),
         )
     }
 
@@ -96,10 +96,23 @@
      * Shows how the screen looks when the state holds no cards.
      */
     private val emptyScreenPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            PaymentMethodsUiState(emptyList()),
+        )
+    }
+
+    /**
+     * Renders PaymentMethodsScreen for a preview with interactions that do nothing. The snackbar
+     * host state is remembered, so a message on display survives when the preview is recomposed.
+     * It has no keys because it must not be replaced when [uiState] changes.
+     */
+    @Composable
+    private fun PreviewScreen(uiState: PaymentMethodsUiState) {
+        val snackbarHostState = remember { SnackbarHostState() }
         PaymentMethodsScreen(
-            PaymentMethodsUiState(emptyList()),
+            uiState,
             NoOpPaymentMethodsInteractions,
-            SnackbarHostState(),
+            snackbarHostState,
         )
     }
 }
